On the login form, the only way to submit is to tap the submit button. After typing the password, the user has to leave the keyboard and reach for the button, although the form is already complete. The keyboard's Done key on the password field should submit the login too, but only while the submit button is enabled. Tapping the button must work as before.

The login request starts in exactly one place today: the click listener on binding.submitButton, which shows progressHelper and calls viewModel.login with the text of binding.editMail and binding.editPassword. This setup code gives binding.editPassword no editor action listener, so the keyboard's action key on that field probably just moves focus or closes the keyboard. The password is the last text needed before submitting, so pressing that key there is the natural way to finish.

The important constraint is the button's enabled state. It starts as false, and the comment beside it says that only the validation collectors or the checkbox listener change it afterwards. That makes binding.submitButton.isEnabled the single answer to whether the form may be sent, so the keyboard path reads that property instead of validating the fields again. Calling performClick on the button would be shorter, but performClick runs the listener even on a disabled view, so the check would be needed anyway. I prefer to move the two submit statements into a private submitLogin, which both the click listener and the keyboard path call, so the two cannot drift apart.

The action key may not be Done at the moment, because that depends on the layout and on which view can take focus next. I therefore set the action on binding.editPassword explicitly. Assigning IME_ACTION_DONE outright would wipe any other IME flags on the field, so I clear only the bits under IME_MASK_ACTION and combine the rest with Done. The visible consequence is that a key which showed Next on this field now shows Done. The listener always returns false: the platform's own handling of Done then hides the keyboard, whether or not a login was started.

Take "user@example.com" and "abc123" with the submit button enabled. Under the present code, Done on the password field never reaches viewModel.login; only a tap does. With the new code, Done shows the loading dialog and calls viewModel.login("user@example.com", "abc123"), the same call that a tap makes. Now take the same mail with an empty password and the button disabled: Done makes no login call and only closes the keyboard, so an invalid form still cannot be sent.

A test should pin down both of those cases, and also that a tap on the button still makes one login call with the same two strings. An action id other than IME_ACTION_DONE should start nothing. Enter on a hardware keyboard reaches the listener with a different action id, so it does not submit; I leave that out, since the need here is the on-screen key. One thing still has to be checked: if textChangeAsFlow delays its values, isEnabled could lag briefly behind the text, but a quick tap on the button would have the same gap.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
 import androidx.core.content.getSystemService
@@ -83,11 +84,9 @@
       // The button starts disabled, and after that only the validation collectors or the checkbox
       // listener change it.
       isEnabled = false
-      setOnClickListener {
-        progressHelper.show()
-        viewModel.login(binding.editMail.text.toString(), binding.editPassword.text.toString())
-      }
-    }
+      setOnClickListener { submitLogin() }
+    }
+    submitOnKeyboardDone()
     binding.moveToReset.underline()
     binding.moveToReset.setOnClickListener {
       viewModel.emitAction(LoginViewModel.LoginAction.RetryAction)
@@ -158,6 +157,30 @@
     (activity as? LoginActivity)?.setupToolbar(R.string.login_title, true, false)
   }
 
+  /**
+   * Lets the keyboard's Done key on the password field submit the form. The key follows the same
+   * rule as the button: while submitButton is disabled, it only closes the keyboard.
+   */
+  private fun submitOnKeyboardDone() {
+    with(binding.editPassword) {
+      // Only the action bits are replaced, so any other IME flags on the field are kept.
+      imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+      setOnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE && binding.submitButton.isEnabled) {
+          submitLogin()
+        }
+        // The action is never consumed, so the default handling of Done still hides the keyboard.
+        false
+      }
+    }
+  }
+
+  /** Shows the loading dialog and starts the login with the current content of both fields. */
+  private fun submitLogin() {
+    progressHelper.show()
+    viewModel.login(binding.editMail.text.toString(), binding.editPassword.text.toString())
+  }
+
   private fun emailFlow(): Flow<Boolean> =
       binding.emailEditText.textChangeAsFlow().map { value ->
         when {
